The rank information on a planet's info view is computed but never shown. Each refresh looks up the medal rank, works out the share of wins for the selected difficulty and builds a colour from it, then drops everything except the rank label and the number. The caption fills the whole drawable, and a difficulty with no goals is detected without any effect. With online features enabled, the view should show a rank row below the caption. The row should hold the medal rank, today's stored rank status, and a coloured bar for the share of wins. When the selected difficulty has no goals, the row should show a short notice instead.

Today `refresh` does a lot of work whose results go nowhere. It takes the bounds' width, makes a bare call to `this.getBounds().height()` and throws the result away. It computes `left` at 20% of the width and `right` at 87%, and neither is used. Inside the online branch it sets `rankLabel` and `rank`. It then computes a local `percent` and evaluates `rankStatus.equals("N/A")` without using the result. It calls `Color.HSVToColor` with an alpha derived from `percent` and an HSV triple, and also discards that value. Finally it runs an if/else-if chain on `countMinus`, `countZero` and `countPlus` whose branches are all empty. Someone clearly meant to draw a rank row here: the positions, the colour and the "no goals" case are all prepared. Meanwhile `draw` only builds the caption's `TextDrawable` and draws it. The `paint` field is set up in the constructor and never used.

So the need is a real rendering step, not another computation. My plan has four parts. `refresh` keeps its results in fields rather than locals and discarded expressions. `draw` gives the caption the upper part of the bounds and hands the rest to a new method. That method paints the rank label, today's status and a bar using `paint`. The new method is protected and internal. No caller has to use it.

I am adding these fields. `percent` is the clamped share. `barColor` keeps the `HSVToColor` result. `hasGoals` is driven by the existing chain. `todayKnown` keeps the `equals("N/A")` check, negated. `barBounds` is the bar rectangle. In `refresh`, `height` becomes a real local. `barBounds` spans from `left` to `right` horizontally, so the numbers `refresh` already prepares finally mean something. Vertically it runs from 80% to 90% of the height. I compute it before the `onlineStuff` check so it always follows the current bounds.

The caption needs room, so its bottom inset moves from 96% to 70% of the height. The top stays at 4%, and the horizontal 4% insets are unchanged. The existing comment about a width of 500 giving left 20 and right 480 therefore stays true. I add a note on the new bottom. I keep the caption-above, row-below layout rather than overlaying the bar on the caption. The `TextDrawable` reveals its characters with a delay and fills its bounds, so an overlay would collide with the text as it appears.

The share needs care. Under the present lines, `percent` is `(int) (100.0F * points / total)` with float division. With `total` 0 and `points` 0 that is NaN, which casts to 0. With `total` 0 and `points` 2 it is Infinity, which casts to `Integer.MAX_VALUE`, and that value then feeds the alpha of `HSVToColor`. `points` can also exceed `total` even when `total` is positive. Attempts are summed only for kind-0 entries, while wins are summed for every state-2 entry. The constructor's own comment gives total 5 and points 4, but a kind-1 entry with wins and no counted attempts can push points past total. A bar needs 0 to 100, so the new `percent` is 0 when `total` is not positive, otherwise the truncated share, then clamped to 0..100.

I leave `rank` alone. Its line and the comment above it still describe what happens, including the NaN and Infinity cases. Nothing asked for a different rank, and other code may read that field.

Two worked cases. In the first, the mode's sums are points 3 and total 8. Today `rank` is 375 and the local `percent` is 37, and nothing is drawn. With the change, `rank` is still 375 and `percent` is 37. `barColor` is built from alpha `(int) (37 * 0.01 * 64 + 64)`, which is 87, with saturation 0.37. The bar's fill reaches 37% of its width, and "37%" is centred on it.

In the second case, points is 2 and total is 0. `rank` stays `Integer.MAX_VALUE` as before, but `percent` is 0. The colour uses alpha 64 and saturation 0, so it is a translucent grey. The bar shows only its frame because the fill does not extend past `barBounds.left`.

The empty chain gets a real meaning. Before it I set `hasGoals = true`. Each of its three branches sets it to false, which keeps the exact conditions: mode -1 with `countMinus` 0, mode 0 with `countZero` 0, and mode 1 with `countPlus` 0. Any other mode value keeps `hasGoals` true, as the chain already implies. When `hasGoals` is false, the row draws a "No goals" notice at the bar's position and nothing else. A bar for a difficulty with nothing to achieve would be misleading.

`todayKnown` replaces the dead `rankStatus.equals("N/A")` with its negation. The null guard just before it still ensures `rankStatus` is non-null. In the row, the status is drawn right-aligned at the bar's right edge. It uses the caption's light cyan when a status was stored today and the darker teal otherwise. The text is the same string that `PlanetInfoView` already puts into its rank-today view, so both places agree.

Offline behaviour must not change. `refresh` deliberately leaves `rankLabel` and `rank` untouched when online features are off. The new drawing method therefore returns early while `rankLabel` is null, and also while `barBounds` is null. An offline view thus keeps drawing just the caption, now in a shorter box. The one corner case is a view that ran online once and then had the setting switched off. It keeps the last row it computed, the same way `rankLabel` itself persists today. I think that is acceptable.

The drawing uses `paint` with its anti-alias setting from the constructor. Text size follows from the bar height at 80%, so I need no extra setup code in the one-time block of `draw` and nothing depends on `GameView` scaling. Text alignment is set explicitly before each text call, so leftover state from the previous draw cannot leak in. Coordinates are relative to the drawable's own bounds, the same convention the caption's rectangle already uses.

Sequencing works out. The setup block in `draw` calls `loadRankFor(mode)`, which ends in `refresh`, so `barBounds` is computed from the bounds at first draw. A later `loadRankFor` from the owner recomputes everything for the new mode. If the owner calls it before bounds exist, the bar is zero-sized until the first draw calls `loadRankFor` again. The surrounding try/catch in `draw` still swallows any failure, so a bad row costs one frame at most.

A test should pin several things. Zero total gives `percent` 0 whether points is 0 or positive. Points above total clamp `percent` to 100. The share 3 of 8 gives 37. Each of the three count-zero conditions makes `hasGoals` false, and a mode with goals leaves it true. `todayKnown` is false exactly when `rankStatus` is "N/A". With online features off, `rankLabel` stays null and nothing beyond the caption is drawn. The class header gains a sentence about the rank row so it keeps describing the drawable.

@@ -4,7 +4,9 @@
  * -1, 0 and 1 from stored stats. On the first draw, a TextDrawable is set up from the current
  * bounds. Then loadRankFor takes a stored rank status only if it was saved on the current day and
  * calls refresh. When online features are enabled, refresh looks up the medal rank for the level
- * and mode and derives rank from that mode's sums.
+ * and mode and derives rank from that mode's sums. Below the caption, a rank row shows the medal
+ * rank, today's stored status and a bar for the share of wins, or a notice when the mode has no
+ * goals.
  */
 package rennetec.monkey.flow.screens;
 
@@ -40,6 +42,13 @@
 	protected int totalPlus, pointsPlus;
 	protected Level level;
 	
+	/** Share of wins in attempts for the current mode, clamped to 0..100 for drawing. */
+	protected int percent;
+	protected int barColor = Color.rgb(0, 102, 102);
+	protected boolean hasGoals = true;
+	protected boolean todayKnown;
+	protected Rect barBounds;
+	
 	protected PlanetInfoView owner;
 	/**
 	 * Starts as the activity's difficulty at creation and is overwritten by loadRankFor; refresh
@@ -112,10 +121,14 @@
 		
 		GameActivity.instance.getGame();
 		int width = this.getBounds().width(); 
-    	this.getBounds().height(); 
+    	int height = this.getBounds().height(); 
     	
     	int left = (int) (0.2F * width);  		     
     	float right = width * 0.87F;
+    	
+    	// The bar spans the rank row's horizontal range in the lower part of the bounds, below
+    	// the caption, and follows the bounds of the latest refresh.
+    	barBounds = new Rect(left, (int) (height * 0.80F), (int) right, (int) (height * 0.90F));
     	
     	// With online features off, refresh leaves rankLabel and rank as they were.
     	if (GameActivity.instance.settings.onlineStuff) {
@@ -174,21 +187,29 @@
 	    	// for more (cast to Integer.MAX_VALUE).
 	    	rank = (int) (1000.0F * (float) points / (float) total + 0.5F);
 	    	
-	    	int percent = (int) (100.0F * (float) points / (float) total);
+	    	// The drawn share is clamped to 0..100: with total 0 it is 0 instead of the NaN or
+	    	// Infinity casts above, and wins counted beyond the kind-0 attempts cap it at 100.
+	    	percent = total > 0 ? (int) (100.0F * (float) points / (float) total) : 0;
+	    	percent = Math.max(0, Math.min(100, percent));
 	    	
 	    	// Covers refresh being reached before loadRankFor has set a status.
 	    	if (rankStatus == null)
 	    		rankStatus = "N/A";
 	    	
-	    	rankStatus.equals("N/A");
-	    	Color.HSVToColor((int) ((float) percent * 0.01F * 64.0F + 64.0F),
+	    	todayKnown = !rankStatus.equals("N/A");
+	    	barColor = Color.HSVToColor((int) ((float) percent * 0.01F * 64.0F + 64.0F),
 	    						new float[] {180, (float) percent * 0.01F, 0.8F + percent * 0.002F });
 	    	
+	    	// A mode without goals has nothing to rank; the row shows a notice instead of the bar.
+	    	hasGoals = true;
 	    	if (mode == -1 && countMinus == 0) {
+	    		hasGoals = false;
 	    	}
 	    	else if (mode == 0 && countZero == 0) {
+	    		hasGoals = false;
 	    	}
 	    	else if (mode == 1 && countPlus == 0) {
+	    		hasGoals = false;
 	    	}	    	    	
     	}
 	}
@@ -227,6 +248,53 @@
 	public void reset() {
 	}
 	
+	/**
+	 * Draws the rank label, today's status and the share bar below the caption. Nothing is drawn
+	 * until refresh has run with online features enabled.
+	 */
+	protected void drawRankRow(Canvas canvas) {
+		
+		if (rankLabel == null || barBounds == null)
+			return;
+		
+		paint.setTextSize(barBounds.height() * 0.8F);
+		
+		if (!hasGoals) {
+			
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setColor(Color.rgb(187, 255, 255));
+			canvas.drawText("No goals", barBounds.left, barBounds.bottom, paint);
+			return;
+		}
+		
+		float textY = barBounds.top - paint.getTextSize() * 0.4F;
+		
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(Color.rgb(187, 255, 255));
+		canvas.drawText(rankLabel, barBounds.left, textY, paint);
+		
+		// Today's status is dimmed when none was stored for the current day.
+		paint.setTextAlign(Paint.Align.RIGHT);
+		paint.setColor(todayKnown ? Color.rgb(187, 255, 255) : Color.rgb(0, 153, 153));
+		canvas.drawText(rankStatus, barBounds.right, textY, paint);
+		
+		// Frame first, then the filled share on top of it.
+		paint.setColor(Color.rgb(0, 102, 102));
+		canvas.drawRect(barBounds, paint);
+		
+		int fill = barBounds.left + barBounds.width() * percent / 100;
+		if (fill > barBounds.left) {
+			
+			paint.setColor(barColor);
+			canvas.drawRect(barBounds.left, barBounds.top, fill, barBounds.bottom, paint);
+		}
+		
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(percent + "%", barBounds.centerX(),
+						barBounds.bottom - barBounds.height() * 0.2F, paint);
+	}
+	
 	public void draw(Canvas canvas) {
 		
 		// Any exception from setup or drawing is swallowed, so a failure only skips that frame's
@@ -253,7 +321,8 @@
 	    		int left = (int) (width * 0.04F);  		     
 	    		int right = (int) (width * 0.96F);
 	    		int top = (int) (height * 0.04F);
-	    		int bottom = (int) (height * 0.96F);
+	    		// The caption ends at 70% of the height; the rank row uses the space below it.
+	    		int bottom = (int) (height * 0.70F);
 	    		
 	    		textDrawable.setBounds(new Rect(left, top, right, bottom));
 	    		
@@ -264,6 +333,7 @@
 	    		textDrawable.setText(status);
 	    	}	    
 	    	textDrawable.draw(canvas);
+	    	drawRankRow(canvas);
 		} catch (Exception e) {
 			
 		}
